The player only gives back the Wi-Fi lock and audio focus when it is paused. When an item plays to its end, when the media player reports an error, or when another item is loaded over a playing one, the full Wi-Fi lock stays held and focus is never abandoned. This keeps the radio awake and other apps silenced long after the music has stopped. Also, pausing and resuming within 100 ms leaves two progress loops running, so progress is posted twice as often. Every way playback stops should release what starting it took, and only one progress loop should ever run.

startPlayback takes three things. It requests audio focus through focusHandler.am, acquires wifiLock if it is not held, and starts the progress loop by sending message 1 to progressHandler. That loop reschedules itself every 100 ms for as long as player.state is STARTED. The only code that hands any of this back is pause. It releases the lock if held, abandons focus unless resumeOnFocus is set, and the loop ends at its next tick because the state is no longer STARTED.

pause is also guarded. It does nothing unless getState() is STARTED. So any path where playback stops without going through a STARTED pause leaves the lock and the focus behind.

Completion is the clearest such path. onCompletion only posts an AudioCompleteEvent. Once an item has finished, the player's state is probably no longer STARTED, so a later pause is a no-op. The lock is created with WIFI_MODE_FULL, so the Wi-Fi radio stays fully awake after the last item ends. The focus request also stays in place, so another app that lost focus does not get it back. Only the next startPlayback followed by a real pause would put things right.

onError has the same gap, and it is worse. It returns true, which the existing comment notes suppresses onCompletion, so the error event is the only signal. Yet it releases nothing. load is the third path. It calls player.reset() directly on a player that may be playing. That never passes through pause, so the old item's lock and focus simply carry over. Nothing breaks outright there, because onPrepared's startPlayback checks isHeld. But if the new item fails to prepare and the error path is taken, nothing is given back at all.

The duplicate loop is a separate symptom of the same looseness. pause does not cancel the queued tick; it relies on the tick finding a non-STARTED state. Suppose the last tick runs at t0 and queues the next for t0+100. Pause comes at t0+30, and startPlayback at t0+60, for example on a focus gain. startPlayback sends a fresh message 1 immediately, which posts and queues t0+160. At t0+100 the old message fires, finds STARTED again, posts and queues t0+200. From then on two chains run and subscribers see about 20 progress events a second instead of 10. Each further quick pause and resume can add another chain.

I want one place that undoes startPlayback, used by every stop path. I am adding a private method that removes any queued message 1 from progressHandler and releases wifiLock if held. Unless told to keep focus, it also abandons focus through focusHandler.am and clears resumeOnFocus. It takes a keepFocus argument because pause must keep its existing rule: a transient loss sets resumeOnFocus and the pause keeps focus so the system's later gain resumes playback. pause passes resumeOnFocus as keepFocus, so its focus behaviour stays exactly as now. The only difference for pause is that the pending tick is cancelled instead of being left to fizzle.

Clearing resumeOnFocus when focus is given up matters for consistency. After we abandon focus, no gain will ever arrive for that request, so a leftover true would be stale. It would later make pause keep focus it no longer holds, until startPlayback clears the flag. The field's comment currently says it is cleared by startPlayback and by the next focus gain. That becomes incomplete, so I extend it. The class comment at the top says pause is what releases the lock and focus, which also becomes a half-truth. I rewrite that sentence to say that pause, completion, an error and a new load all give things back.

I considered a narrower fix: copying pause's two release lines into onCompletion and onError. That would leave the duplicate loop in place, scatter the resumeOnFocus rule across three copies, and still miss load. I also considered making the progress handler check something extra before rescheduling. But the root issue is that nothing cancels the queued tick, so removing the message where playback stops is the direct fix.

In onCompletion I release before posting the event. A subscriber that reacts by loading the next item gets its focus and lock back through onPrepared and startPlayback, which runs asynchronously after prepareAsync. So releasing first never undoes a freshly taken lock. onError likewise releases before posting AudioErrorEvent and still returns true, so error handling otherwise stays the same.

In load I release at the very start, before the try, with keepFocus false. This covers switching items while playing, and it also means the catch for IOException needs no change, because by then everything is already released. On the first load nothing is held: abandonAudioFocus with no active request is harmless, and the lock release is guarded by isHeld.

One consequence is worth checking. Suppose a load arrives while a transient loss has paused playback. Focus is now abandoned and resumeOnFocus cleared, and onPrepared starts playback as it already does today. That start is the same as the current behaviour, and the focus handler's PAUSED check means no stray resume follows.

startPlayback also gets a defensive removeMessages(1) right before sending message 1. After these changes every stop path already cancels the loop. But this guarantees a single chain even if some caller starts a player that is already running. It also covers a stale tick left from before a load reaches a fast onPrepared. The comment there is updated to say so.

The resulting behaviour, by path:

Completion of "42" at 180000 ms: today the Wi-Fi lock stays held and focus stays requested after AudioCompleteEvent. With the change, both are released and the queued tick is dropped before the event goes out.

Pause then resume within 100 ms: today the result is two progress chains. With the change, pause removes the queued tick, so exactly one chain runs after the resume.

A transient focus loss: pause still keeps focus and resumeOnFocus stays true, just as before.

A test should pin these down. After onCompletion or onError, wifiLock.isHeld() should be false, abandonAudioFocus should have been called, and resumeOnFocus should be false. After pause with resumeOnFocus true, focus should not be abandoned but the lock should be released. A pause and startPlayback pair within one tick should produce progress events at the 100 ms rate only. load over a playing item should leave no lock held until onPrepared starts playback again.

@@ -3,8 +3,10 @@
  * EventBus. load resets the player, points it at the cached address for the item and prepares it
  * asynchronously. onPrepared then starts playback and seeks to a position saved in MMKV.
  * startPlayback takes audio focus and the Wi-Fi lock and starts a main-thread loop that posts
- * progress every 100 ms. pause releases the lock and the focus, and its state change ends that
- * loop. The resumeOnFocus flag is shared with AudioFocusHandler.
+ * progress every 100 ms. Every way playback stops gives these back: pause releases the lock,
+ * ends the loop and gives up the focus unless a resume is pending, while completion, an error
+ * and loading another item release all three. The resumeOnFocus flag is shared with
+ * AudioFocusHandler.
  */
 package app.audio;
 
@@ -45,8 +47,9 @@
     public DanceMusicListEntity.DanceMusicItem musicItem;
     public String source;
     /**
-     * Set by the focus handler on a transient loss. Cleared by startPlayback and by the next focus
-     * gain.
+     * Set by the focus handler on a transient loss. Cleared by startPlayback, by the next focus
+     * gain, and whenever the focus is given up after completion, an error or a new load, since no
+     * gain will arrive for an abandoned request.
      */
     public boolean resumeOnFocus;
 
@@ -77,13 +80,27 @@
         // event.
         if (getState() == AudioMediaPlayer.PlayState.STARTED) {
             player.pause();
-            if (wifiLock.isHeld())
-                wifiLock.release();
             // A transient loss keeps focus, so the system's later gain resumes playback.
-            if (focusHandler != null && !resumeOnFocus)
-                focusHandler.am.abandonAudioFocus(focusHandler);
+            releasePlaybackResources(resumeOnFocus);
             EventBus.getDefault().post(new AudioPauseEvent());
             Log.e("AudioPlayer Music", "AudioPauseEvent");
+        }
+    }
+
+    /**
+     * Gives back what startPlayback took: the queued progress tick, the Wi-Fi lock and, unless
+     * keepFocus is set, the audio focus. Giving up the focus also drops a pending resume, because
+     * no gain will arrive for a request that was abandoned.
+     */
+    private void releasePlaybackResources(boolean keepFocus) {
+        // Dropping the queued tick ends the loop now, so a quick restart cannot leave two loops.
+        progressHandler.removeMessages(1);
+        if (wifiLock.isHeld())
+            wifiLock.release();
+        if (!keepFocus) {
+            resumeOnFocus = false;
+            if (focusHandler != null)
+                focusHandler.am.abandonAudioFocus(focusHandler);
         }
     }
 
@@ -98,7 +115,9 @@
         resumeOnFocus = false;
         if (!wifiLock.isHeld()) wifiLock.acquire();
         // Starts the progress loop in progressHandler, which keeps rescheduling itself while the
-        // state stays STARTED.
+        // state stays STARTED. Any tick still queued from an earlier run is dropped first, so only
+        // one loop runs.
+        progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessage(1);
         EventBus.getDefault().post(new AudioStartEvent(source, musicItem));
         Log.e("AudioPlayer Music", "AudioStartEvent");
@@ -106,6 +125,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Playback has ended and pause does nothing outside STARTED, so the lock, the loop and the
+        // focus are given back here until the next start takes them again.
+        releasePlaybackResources(false);
         // Completion is always reported as 100 of 100, whatever the real length is.
         EventBus.getDefault().post(new AudioCompleteEvent(musicItem, 100, 100));
         Log.e("AudioPlayer Music", "AudioCompleteEvent");
@@ -157,6 +179,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error stops playback without onCompletion, so everything is given back here.
+        releasePlaybackResources(false);
         EventBus.getDefault().post(new AudioErrorEvent());
         Log.e("AudioPlayer Music", "AudioErrorEvent");
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -167,6 +191,11 @@
     public void load(DanceMusicListEntity.DanceMusicItem item, String source) {
         musicItem = item;
         this.source = source;
+
+        // Switching items stops whatever was playing without passing through pause, so the lock,
+        // the loop and the focus are given back first. onPrepared takes them again through
+        // startPlayback, and a failed load leaves nothing held.
+        releasePlaybackResources(false);
 
         try {
             // Reset returns the player to the idle state, which setDataSource requires on a reused
